What the front and back cameras show in the preview does not always match the picture they save. Some shots also come out soft. The camera is left at whatever preview size and focus mode the device picks by default. On many phones the preview has a different shape from the saved picture, so the preview framing lies. Cameras that focus only on request never focus before a shot. The camera should open with a preview of the same shape as the picture, as sharp as the screen can show. It should use the best focus the lens offers, and focus before each shot where the lens needs it.

Today `SetCamera` finds the first camera facing the wanted way and opens it. If the open fails it logs that and gives up. The opened camera goes straight to `SetPreview`, which wraps it in a `CameraPreview` inside the frame. Nothing in between touches the camera's parameters. The only parameter changes in this class come later, from the flash, exposure-lock and stabilisation helpers, which all go through `setParameters`. So the preview size, the picture size and the focus mode stay at the driver's defaults. As far as I can tell `CameraPreview` only hands the holder to the camera and starts it. It probably does not pick a size either, but I still want to check that it does not override one in `surfaceChanged`.

Driver defaults are not chosen with each other in mind. A common case is a 4:3 default picture with a 16:9 default preview, or the reverse. The user then frames the selfie on a crop that differs from what lands in `Selfie_i.selfie`. The preview may also be far smaller than the screen, which looks blurry. Focus is the other half. Many back cameras default to plain auto focus, and in that mode the lens only moves when `autoFocus` is called. `takePhoto` calls `takePicture` directly, so a burst shot by `CountDownAnimation` is taken wherever the lens happens to rest.

I want the setup to happen right after a successful `Camera.open(id)`, inside `SetCamera`. Changing the preview size while a preview runs throws. `SetCamera` runs before `SetPreview` builds the `CameraPreview`, so it is the last safe moment, and every caller that opens a camera goes through it. `MainActivity` assigns the result to `mCamera` and passes it on to `SetPreview` unchanged, so nothing outside the class needs to know. The call goes in the same try block as the open, after it, so a failed open never reaches it.

The setup goes through the existing `setParameters`, in the same style as the other helpers. It is a new private `configure(Camera, Activity)` that reads the screen size from the activity that `SetCamera` already receives. It then sets a preview size and a focus mode in one parameter round trip. If the driver rejects the set, `setParameters` prints the stack trace and the camera keeps its defaults. That is exactly today's behaviour, so a picky device gets no worse.

For the preview I keep the camera's picture size as it is and match the preview to it, rather than also changing the picture size. Raising the picture size would make every `BitmapFactory.decodeByteArray` of a shot heavier, and those bitmaps all go into `ImageCache`. Lowering it would cost quality nobody asked to give up. The framing problem is about shape, and shape can be fixed from the preview side alone.

`choosePreviewSize` takes the supported preview sizes, the picture size and the screen's long and short sides. It keeps the sizes whose width-to-height ratio is within a new `ASPECT_TOLERANCE` of 0.05 of the picture's. Of those it takes the largest by area that fits within the screen, comparing width against the long side and height against the short side. Camera sizes are always reported landscape, while the display may be portrait, so comparing long against long makes the check independent of how the activity is turned.

If no size passes both tests, it falls back to the size whose shape is nearest the picture's, the larger one on a tie, and ignores the screen bound there. A preview of the right shape but too large still frames honestly, and the surface view scales it down. It returns null when the list is empty or the picture size is missing, and `configure` then leaves the preview size alone.

Take a picture size of 4160x3120 (ratio 1.333) and supported previews of 1920x1080, 1440x1080, 1280x960 and 640x480. On a 2340x1080 screen the long side is 2340 and the short side is 1080. Today, if the driver's default preview is 1920x1080, the user frames on a 16:9 crop of a 4:3 shot. With the new lines, 1920x1080 is dropped because 1.778 is more than 0.05 from 1.333. The other three match, and 1440x1080 is the largest that fits, so the preview becomes 1440x1080.

Take instead a 1920x1080 picture with previews of 1280x720 and 640x480 on an 800x480 screen. 1280x720 has the right shape but exceeds 800 by 480, and 640x480 has ratio 1.333, so nothing passes the first pass. The fallback picks 1280x720, whose shape difference is 0, over 640x480 with 0.444.

For focus, `chooseFocusMode` prefers `FOCUS_MODE_CONTINUOUS_PICTURE`, which keeps the lens tracking the face without any call, and falls back to `FOCUS_MODE_AUTO`. Front cameras often list only fixed focus. For those, and whenever the supported list is null, it returns null and `configure` leaves the focus mode untouched. I considered making `takePhoto` always call `autoFocus`. But in continuous mode that locks the lens and would then need `cancelAutoFocus` after each shot. On a fixed-focus camera `autoFocus` is pointless at best. So the focus-before-shot step only runs when the camera is in auto mode.

That is the change to `takePhoto`. The body that saves, caches and shows the shot moves unchanged into a private `shoot()`. `takePhoto` first reads the current focus mode through a small `focusMode` helper, which returns null if the parameters cannot be read. When the mode is auto, it calls `cam.autoFocus` and shoots from the callback whether or not focusing succeeded. A shot slightly out of focus is better than a missing one in a burst. If `autoFocus` itself throws, it logs and shoots at once. In any other mode it shoots straight away, so continuous and fixed-focus cameras behave exactly as today.

The callback runs on the thread that opened the camera, as the picture callback already does, so `i` is still read and incremented in the same place and the file name stays `Selfie_i.selfie`. `SaveShowPicture` still restarts the preview after each shot.

A few interactions need care. `turnOnFlash` and `turnOnExposure` set parameters before the shot. With auto focus the flash may fire a focus assist, which is harmless. The exposure lock does not stop focusing. In auto mode the countdown's shot is taken a moment after the beep instead of at it. That gap probably matters less than a blurred selfie, but it should be tried with the burst spacing in `CountDownAnimation`. If the next `takePhoto` came before the previous shot's preview restarted, `autoFocus` would throw. The new catch sends that case to `shoot()`, which then fails the same way it would today. `Display.getSize` and `getDefaultDisplay` are deprecated on recent platforms but still work, and the class already leans on the old camera API throughout.

Two new imports are needed, `android.graphics.Point` for the screen size and `java.util.List` for the supported-size and focus-mode lists. The javadocs of `SetCamera` and `takePhoto` change to say that the camera comes configured and that the shot waits for focus in auto mode. No public name, signature or saved format changes.

A test should pin down `choosePreviewSize` with the two examples above. It should also cover the tie rule in the fallback, and an empty list or null picture giving null. For focus, continuous should win over auto, auto should win over fixed, and a list with only fixed or infinity should give null. On a device, the check is that the saved frame and the preview show the same crop, for both the front and back camera.

@@ -6,6 +6,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.graphics.Typeface;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -41,6 +43,8 @@
     public static Camera cam;
     /** Index of the next shot of a burst. */
     public static int i;
+    /** How far a preview size's width to height may stray from the picture's and still match it. */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     public static boolean checkCameraHardware(Context context)
     {
@@ -49,6 +53,7 @@
 
     /**
      * Opens the front-facing camera when front is set, else the back one; null when none opens.
+     * The camera comes set up by configure, so its preview frames the shot as it is saved.
      */
     public static Camera SetCamera(Camera camera, Activity ac)
     {
@@ -63,6 +68,7 @@
                 try
                 {
                     cam = Camera.open(id);
+                    configure(cam, ac);
                 } catch (RuntimeException e)
                 {
                     Log.d("selfie", "camera " + id + " failed to open");
@@ -71,6 +77,73 @@
             }
         }
         return cam;
+    }
+
+    /**
+     * Sets the opened camera up for the selfie screen: a preview size of the same shape as the
+     * picture, as large as the screen shows, and the best focus mode the camera offers.
+     */
+    private static void configure(Camera camera, Activity ac)
+    {
+        Point screen = new Point();
+        ac.getWindowManager().getDefaultDisplay().getSize(screen);
+        final int longSide = Math.max(screen.x, screen.y);
+        final int shortSide = Math.min(screen.x, screen.y);
+        setParameters(camera, p ->
+        {
+            Camera.Size preview = choosePreviewSize(p.getSupportedPreviewSizes(), p.getPictureSize(), longSide, shortSide);
+            if (preview != null)
+                p.setPreviewSize(preview.width, preview.height);
+            String focus = chooseFocusMode(p.getSupportedFocusModes());
+            if (focus != null)
+                p.setFocusMode(focus);
+        });
+    }
+
+    /**
+     * The largest preview size within maxWidth by maxHeight whose width to height matches the
+     * picture's within ASPECT_TOLERANCE; when none does, the size nearest the picture's shape.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size picture, int maxWidth, int maxHeight)
+    {
+        if (sizes == null || sizes.isEmpty() || picture == null)
+            return null;
+        double target = (double) picture.width / picture.height;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes)
+        {
+            if (Math.abs((double) size.width / size.height - target) > ASPECT_TOLERANCE)
+                continue;
+            if (size.width > maxWidth || size.height > maxHeight)
+                continue;
+            if (best == null || size.width * size.height > best.width * best.height)
+                best = size;
+        }
+        if (best != null)
+            return best;
+        double nearest = Double.MAX_VALUE;
+        for (Camera.Size size : sizes)
+        {
+            double diff = Math.abs((double) size.width / size.height - target);
+            if (diff < nearest || diff == nearest && size.width * size.height > best.width * best.height)
+            {
+                nearest = diff;
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /** Continuous focus for pictures where the camera has it, else auto focus; null for a fixed lens. */
+    private static String chooseFocusMode(List<String> modes)
+    {
+        if (modes == null)
+            return null;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        return null;
     }
 
     /**
@@ -162,10 +235,46 @@
     }
 
     /**
-     * Takes shot i: its frame becomes Pictures/selfie/Selfie_i.selfie and the cached bitmap i,
-     * then its Photos flag is set and SaveShowPicture shows it as a thumbnail.
+     * Takes shot i, once the lens has focused when the camera is in auto focus: its frame becomes
+     * Pictures/selfie/Selfie_i.selfie and the cached bitmap i, then its Photos flag is set and
+     * SaveShowPicture shows it as a thumbnail.
      */
     public static void takePhoto()
+    {
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode(cam)))
+        {
+            try
+            {
+                cam.autoFocus(new Camera.AutoFocusCallback()
+                {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera)
+                    {
+                        shoot();
+                    }
+                });
+                return;
+            } catch (RuntimeException e)
+            {
+                Log.d("selfie", "autofocus failed, shooting unfocused");
+            }
+        }
+        shoot();
+    }
+
+    /** Focus mode the camera is in now; null when its parameters can't be read. */
+    private static String focusMode(Camera camera)
+    {
+        try
+        {
+            return camera.getParameters().getFocusMode();
+        } catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
+
+    private static void shoot()
     {
         cam.takePicture(null, null, new Camera.PictureCallback()
         {
